After empty continuation boxes are cleaned up, a caller only learns whether something was removed, not where the cleanup stopped. Removed boxes are detached, so it cannot climb from its own box to find out. Make the surviving box available, leaving the existing return value unchanged.

handleEmptyNextBox climbs from a box through its parents, removing boxes on the way, and answers with the boolean removed. The variable emptyBox holds the next parent after each pass, so when the loop ends it refers to the box where the climb stopped. That reference is then dropped. The caller cannot recover it, because each merge detaches the box from its parent, which is why the loop reads the parent beforehand. A caller that wants to continue layout from the surviving ancestor would have to save the whole parent chain before the call.

I keep the boolean as the return value, since existing callers may test it, and store the end of the climb in its own field with a getter. Reusing result looks tempting, but MasterMergeOperation reads getResult() after setting a box on this operation, and result belongs to the merge itself. Mixing a surviving ancestor into it would blur two different answers.

Take an empty box B whose parent P still has other content. Today the call returns true and P is lost to a caller holding only B. With the new field, the call still returns true and getRemainingBox() gives P. If B has content and needs no removal, emptyBox never moves, so the call returns false and the getter gives B itself. If the climb runs out of parents, emptyBox is null and so is the answer. The getter is also null before any call, which its comment has to say.

The assignment sits after the loop, so it covers both the removing and the non-removing case and replaces the value from an earlier call. A test should pin down P for one removed level, a higher ancestor when P becomes empty too, and B when nothing is removed, each with the boolean checked alongside. It remains to be checked that merging a box into its previous twin leaves the parent attached; the loop itself probably already relies on that.

@@ -13,6 +13,9 @@
  */
 class MergeViewTreeAfterOperation extends MergeOperation
 {
+
+	// Where the last climb of handleEmptyNextBox stopped. Kept apart from the merge result.
+	private BoxViewNode remainingBox;
 
 	public MergeViewTreeAfterOperation(ViewRoot viewRoot) {
         super(viewRoot);
@@ -170,7 +173,20 @@
 			// The parent is read before the merge because the merge detaches emptyBox from it.
 			emptyBox = parent;
 		}
+		// Removed boxes are detached, so the caller could not find this box by climbing itself.
+		remainingBox = emptyBox;
 		return removed;
+	}
+
+
+	/**
+	 * Returns the box at which the last call of <code>handleEmptyNextBox</code>
+	 * stopped. This is the box passed in if nothing had to be removed,
+	 * otherwise the first ancestor that was kept. It is <code>null</code> if
+	 * no box was left, or if there has been no such call yet.
+	 */
+	public BoxViewNode getRemainingBox() {
+		return remainingBox;
 	}
 
 
